Tapping the balance on the wallet screen switches it between the two display formats, but the choice does not stick. Every time the screen resumes the balance reloads and goes back to the plain format. Leaving the app resets it as well. The toggle also works by reading words back out of the label, so a label with a single word breaks it. I want the chosen format remembered across refreshes and new visits. When the screen opens, the last known balance should show in that format, so the label is consistent before the network reply arrives.

Right now the reward-price label has two renderings of the same value: `Utility.format(displayBalance)` and `Utility.ticker(displayBalance, context)`. The click listener on `txtRewardPrice` does not track which one is showing. It reads the current label text, splits it on spaces and checks whether index 1 equals "buzz" ignoring case. If it does, the ticker form is shown; otherwise it goes back to `Utility.format`. The screen's state therefore lives only in the label's text.

That breaks in two ways. The first is that `getBalanceBrvSuccess` always writes `Utility.format(displayBalance)` whenever a non-empty display balance arrives. `onResume` calls `getBalanceBrv` every time. So if the user switches to the ticker form, opens Send and comes back, the refresh puts the plain format back. The same happens if the activity is recreated.

The second is that the toggle depends on the label holding at least two space-separated words. If it holds one word, `split(" ")[1]` does not exist and the tap throws. The choice of format should be a piece of state the screen owns, not something parsed back out of what it rendered.

My plan is a boolean field, `showTicker`, that records the chosen form. It is saved through the same `ReBuzzPrefereance` instance the class already uses, via `setStringValue` and `getStringValue`, under a private key constant `PREF_WALLET_SHOW_TICKER` with the value "wallet_show_ticker". A small private method, `renderDisplayBalance`, writes `displayBalance` into the label in the chosen form. Both the click listener and `getBalanceBrvSuccess` then call that one method, so there is a single place that decides which rendering appears.

The click listener flips the field, saves it at once and re-renders. It no longer inspects the label text, so the index-1 problem goes away without a separate length check.

I considered keeping the text sniffing and only re-applying the last format after a refresh. That still leaves the crash. It also makes the refresh path guess the format from text it is about to overwrite. A field is simpler and says plainly what the screen means.

I also considered a dedicated boolean preference accessor. The preferences class probably offers more than string values. The only calls this file makes are `getStringValue` and `setStringValue`, so I store "true" or "false" as a string and read it with `"true".equals(...)` against a default of "false". Any missing or unexpected stored value then falls back to the plain format, which is today's behaviour.

The key is new and local to this screen. It does not touch `PREF_PROFILE_REWARD` or any other existing setting, so nothing a server or other saved data relies on changes.

The stored choice is read in `onCreate`, right after `preferences` is assigned and before `init` runs, so the field is settled before any listener can fire. A format that is remembered but invisible until the first reply would look odd. So at the end of `init` I also seed `displayBalance` from `PREF_PROFILE_REWARD` when that value is non-empty and render it. That preference is the value `getBalanceBrvSuccess` already saves every time a display balance arrives.

That is a visible difference. Today the label shows whatever the layout holds until the first response. With the change, a returning user sees the last saved balance in the chosen format straight away, and the fresh response replaces it moments later. When nothing is saved, the label stays as inflated, as it does now. Other screens may write `PREF_PROFILE_REWARD` too; that still has to be checked. It is probably the same display-balance string, since this is where it is stored from.

Take the example the current comment gives, with the label showing "12.500 BUZZ". Under the present lines a tap sees "BUZZ" at index 1 and shows the ticker form. The next `onResume` refresh writes `Utility.format` again and the ticker form is lost. Under the new lines the tap sets `showTicker` to true and saves "true". The refresh's call to `renderDisplayBalance` shows the ticker form, and so does reopening the screen.

As a second example, suppose the label holds a single word. Today a tap throws an `ArrayIndexOutOfBoundsException` from `split(" ")[1]`. With the change the tap just flips the field and renders `displayBalance` in the other form.

Some things stay as they are. `displayBalance` is still replaced only by a non-null, non-empty display balance from an OK response, and it is still saved to `PREF_PROFILE_REWARD`. The USD label, the reward label and the claim-button logic in `getBalanceBrvSuccess` are untouched. The comment in that method that says the balance "is shown formatted" becomes false, so I reword it to say it is shown in the chosen format. The old comment above the listener describes the word-splitting rule and has to be replaced too. The Javadoc on `displayBalance` still holds, because the label still toggles between the two renderings of that value.

A test should pin down four things. A tap flips the rendering and saves the new choice. A balance response with the ticker choice stored renders through `Utility.ticker`, while one with no stored choice renders through `Utility.format`. Recreating the activity keeps the choice. With a saved `PREF_PROFILE_REWARD`, the label shows that value in the stored format before any response arrives.

@@ -184,6 +184,16 @@
      */
     private String displayBalance = "0.00 BUZZ";
     /**
+     * Whether the reward-price label shows the Utility.ticker rendering of displayBalance instead
+     * of the Utility.format one; toggled by tapping the label and kept in preferences so balance
+     * refreshes and later visits to this screen keep the chosen form.
+     */
+    private boolean showTicker = false;
+    /**
+     * Preference key holding showTicker as "true" or "false".
+     */
+    private static final String PREF_WALLET_SHOW_TICKER = "wallet_show_ticker";
+    /**
      * Parsed spendable balance; Send refuses to open while it is exactly 0 and otherwise passes it
      * to SendBuzzActivity as the user_balance extra.
      */
@@ -215,6 +225,17 @@
      */
     private void cancel() {
         Reprint.cancelAuthentication();
+    }
+
+    /**
+     * Writes displayBalance into the reward-price label in the form chosen by showTicker.
+     */
+    private void renderDisplayBalance() {
+        if (showTicker) {
+            txtRewardPrice.setText(Utility.ticker(displayBalance, context));
+        } else {
+            txtRewardPrice.setText(Utility.format(displayBalance));
+        }
     }
 
 
@@ -300,17 +321,21 @@
             }
         });
 
-        // Toggles the label format. The current text must hold at least two space-separated words;
-        // e.g. "12.500 BUZZ" gives "BUZZ" at index 1, so the ticker form of displayBalance is
-        // shown, and any other second word switches back to Utility.format.
+        // Tapping the label switches between the Utility.format and Utility.ticker renderings of
+        // displayBalance; the choice is saved at once so refreshes and later visits keep it.
         txtRewardPrice.setOnClickListener(v -> {
-            if (txtRewardPrice.getText().toString().split(" ")[1].equalsIgnoreCase("buzz")) {
-                txtRewardPrice.setText(Utility.ticker(displayBalance, context));
-            } else {
-                txtRewardPrice.setText(Utility.format(displayBalance));
-            }
-
-        });
+            showTicker = !showTicker;
+            preferences.setStringValue(PREF_WALLET_SHOW_TICKER, String.valueOf(showTicker));
+            renderDisplayBalance();
+        });
+
+        // Until the first balance response arrives, the last saved display balance is shown in
+        // the chosen form; with nothing saved the label stays as inflated.
+        String savedBalance = preferences.getStringValue(preferences.PREF_PROFILE_REWARD, "");
+        if (savedBalance != null && !"".equals(savedBalance)) {
+            displayBalance = savedBalance;
+            renderDisplayBalance();
+        }
 
     }
 
@@ -692,11 +717,11 @@
             if (data.getStatus().equalsIgnoreCase("OK")) {
                 Data rspData = data.getData();
 
-                // A non-empty display balance replaces displayBalance, is shown formatted and is
-                // saved as the profile reward preference.
+                // A non-empty display balance replaces displayBalance, is shown in the form chosen
+                // by showTicker and is saved as the profile reward preference.
                 if (rspData.getDisplayBalance() != null && !"".equals(rspData.getDisplayBalance())) {
                     displayBalance = rspData.getDisplayBalance();
-                    txtRewardPrice.setText(Utility.format(displayBalance));
+                    renderDisplayBalance();
                     preferences.setStringValue(preferences.PREF_PROFILE_REWARD, rspData.getDisplayBalance());
                 }
                 // The USD and reward texts become visible only when the value is neither empty nor
@@ -771,6 +796,9 @@
         // The model receives this activity as its view together with the application context.
         walletModel = new WalletModelImpl((WalletViewPresenter.MainView) this, context);
         preferences = ReBuzzPrefereance.getInstance(context);
+        // The saved display form is read before init so the label listener and the first render
+        // already use it; anything other than "true" means the Utility.format form.
+        showTicker = "true".equals(preferences.getStringValue(PREF_WALLET_SHOW_TICKER, "false"));
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
